When state.canOpenProfiles is false, a family member's card looks exactly as it does when the profile can be opened. It even says "tap to open their space", yet tapping it does nothing, so the app seems broken. Please make such a card visibly locked: a fainter card and avatar, a muted name, a lock mark near the ✕, and a second line that still gives the age but says the space is locked instead of inviting a tap. The ✕ must stay as prominent and usable as now, and cards that can be opened must keep their present look and wording.

The card makes a promise it does not always keep. The Row passes state.canOpenProfiles to clickable as its enabled argument, so a tap reaches onOpen(m) only while that flag is true. Nothing else that the card draws depends on the flag. The background is always highlightColor at alpha 0.1f, the name is always NvColors.textPrimary, and the second line always ends with "tap to open their space". Someone who follows that instruction while the flag is false gets no response and no explanation.

Take a member whose age is 7. With canOpenProfiles true, the second line reads "Age 7 · tap to open their space", and the tap works. With canOpenProfiles false, the present code produces the same string over the same 0.1f tint, but the tap is ignored. The second case is the one to fix. The first must come out exactly as it does now.

The cause is that the flag is consulted in one place only, as an argument to clickable. I want a single decision to drive everything that depends on it, so I read the flag once into a local canOpen, right after the member is looked up. The tint, the click, the avatar, the name, the second line and the lock mark all use that local. They cannot disagree within one composition, and a later reader sees immediately which parts of the card belong to the locked state.

Reading the flag in the body does not change when the card updates. The present code already evaluates state.canOpenProfiles during composition, while it builds the Row's modifier. If the property is backed by Compose state, which is probably so, a change to it triggers recomposition just as before. If it is a plain property, the card picks up a new value only when something else recomposes it, and that limit exists today as well.

I considered keeping the card clickable and calling some new callback to explain the lock after a tap. That would need another constructor parameter and a message shown by whoever owns the list, and the user would still have to tap first to learn that the card is locked. The text and the look of the card are the misleading parts, so correcting them here is more direct. The constructor stays as it is, and onOpen is still called only when opening is allowed.

The simplest way to show a locked card would be one alpha modifier on the whole Row. I reject that because the Row also contains the ✕, which has its own clickable and does not depend on canOpenProfiles. Fading it would suggest that marking a member for removal is unavailable too, which would only exchange one misleading signal for another. So I fade the parts separately: the card tint drops from 0.1f to 0.04f, the avatar circle is drawn at half opacity, and the name uses NvColors.textMuted. The ✕ keeps its present colour and stays at full strength.

For the avatar, the position of the alpha modifier matters. I put it after size(48.dp) and before clip(CircleShape), so it covers both the tinted circle and the avatar text drawn inside it. Changing only the circle's tint would leave the avatar text at full strength, and that text is the most prominent thing on the card. When the card can be opened the value is 1f, so the avatar is drawn at full opacity as it is now.

Colour alone is a weak signal, especially because canOpenProfiles belongs to the shared state and not to a member. When it is false, every card in the list is locked, and there is no brighter neighbour to compare with. The wording therefore has to carry the meaning. For age 7 the second line becomes "Age 7 · their space is locked", while the open case still gives "Age 7 · tap to open their space". The 🔒 before the ✕ lets someone see the same thing without reading the line.

Building that string moves into a small function that takes the member and the boolean. Both versions share the "Age " prefix and the " · " separator, so only the hint after the separator is chosen. The age stays visible in either case, because it identifies the member and has nothing to do with permission to open the profile. Keeping the function outside the composable also leaves the Column easy to read.

Layout needs a quick check, since the lock mark is an extra child of the Row. The Column has weight(1f), so it is given the width that remains after the unweighted children are measured, including those that come after it. The lock takes its glyph width plus 4.dp of end padding from the Column, and the ✕ stays at the right edge. The locked hint is slightly shorter than the open one, which partly makes up for the narrower column. When canOpen is true the lock is not composed at all, so the open layout gets no additional gap.

A few comments would become false and have to change with the code. The modifier comment speaks of a 10% tint and says the whole card responds to taps, which now needs the condition that the card can be opened. The Column comment quotes only one second line and mentions only the avatar and spacer when it describes the remaining width. The header should describe the locked look and say that the ✕ works in both states, because that is the part someone might later break by dimming the entire Row.

A Compose test should pin down both states with the same member aged 7. With the flag true, it should find "Age 7 · tap to open their space", find no 🔒, and see onOpen receive that member after a tap. With the flag false, it should find "Age 7 · their space is locked" and the 🔒, and a tap on the card should not call onOpen. In the locked state a tap on the ✕ should still put the member into pendingRemoval. The exact opacities are a matter of taste, so I would not assert them.

@@ -1,8 +1,10 @@
 /*
  * Draws one family member's card in a lazy list, as a callable class that takes the item scope and
  * an index into members. Tapping the card passes the member to onOpen, but only while
- * state.canOpenProfiles is true. The ✕ at the end does not remove anyone. It writes the member
- * into the shared pendingRemoval state, and whatever reads that state decides what happens next.
+ * state.canOpenProfiles is true. While it is false the card is drawn as locked: fainter, with a 🔒
+ * and a second line that does not invite a tap. The ✕ at the end works in both cases and does not
+ * remove anyone. It writes the member into the shared pendingRemoval state, and whatever reads that
+ * state decides what happens next.
  */
 package unnamed
 
@@ -25,10 +27,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Opacity of the card tint and of the avatar circle. The locked values are low enough to look
+// inactive, but the member can still be recognised.
+private const val OPEN_CARD_TINT = 0.1f
+private const val LOCKED_CARD_TINT = 0.04f
+private const val OPEN_AVATAR_ALPHA = 1f
+private const val LOCKED_AVATAR_ALPHA = 0.5f
+
+// The line under the member's name. It invites a tap only when a tap would open the profile.
+private fun memberSubtitle(member: UserProfile2, canOpen: Boolean): String {
+    val hint = if (canOpen) {
+        "tap to open their space"
+    } else {
+        "their space is locked"
+    }
+    return "Age " + member.age + " · " + hint
+}
 
 private class FamilyMemberRow(
     val members: List<UserProfile2>,
@@ -44,24 +64,34 @@
         // The index must be within members, or the lookup throws IndexOutOfBoundsException. The
         // scope parameter is not used.
         val m = members[index]
+        // Read once, so the click, the colours and the wording of the card always agree.
+        val canOpen = state.canOpenProfiles
         // Modifier order shapes the card. The first padding is the outer gap between rows. clip
-        // comes before background so the 10% tint gets rounded corners. clickable comes before the
-        // inner 14.dp padding, so the whole tinted card, including its inset, responds to taps.
+        // comes before background so the tint gets rounded corners. clickable comes before the
+        // inner 14.dp padding, so the whole tinted card, including its inset, responds to taps
+        // while the profile can be opened.
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 5.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(
-                    color = KidsScreensKt.highlightColor.copy(alpha =  0.1f)
-                ).clickable(enabled = state.canOpenProfiles) { onOpen(m) } .padding(14.dp),
+                    color = KidsScreensKt.highlightColor.copy(
+                        alpha = if (canOpen) OPEN_CARD_TINT else LOCKED_CARD_TINT
+                    )
+                )
+                .clickable(enabled = canOpen) { onOpen(m) }
+                .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // A 48.dp circle with a stronger 25% tint, holding the avatar text centred at 26.sp.
+            // alpha comes before clip and background, so it fades the circle and the text together.
+            // The Row itself is not faded, because the ✕ must not look disabled.
             Box(
                 modifier = Modifier
                     .size(48.dp)
+                    .alpha(if (canOpen) OPEN_AVATAR_ALPHA else LOCKED_AVATAR_ALPHA)
                     .clip(CircleShape)
                     .background(KidsScreensKt.highlightColor.copy(alpha = 0.25f)),
                 contentAlignment = Alignment.Center,
@@ -73,9 +103,10 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the column all the width left after the avatar and spacer, which
-            // pushes the ✕ to the right edge. For age 7 the second line reads "Age 7 · tap to open
-            // their space".
+            // weight(1f) gives the column all the width the other children leave, which pushes the
+            // ✕, and the 🔒 if there is one, to the right edge. For age 7 the second line reads
+            // "Age 7 · tap to open their space", or "Age 7 · their space is locked" when the
+            // profile cannot be opened.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -83,19 +114,27 @@
             ) {
                 Text(
                     text = m.name,
-                    color = NvColors.textPrimary,
+                    color = if (canOpen) NvColors.textPrimary else NvColors.textMuted,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "Age " + m.age + " · tap to open their space",
+                    text = memberSubtitle(m, canOpen),
                     color = NvColors.textMuted,
                     fontSize = 12.sp
                 )
             }
+            // The lock is only composed when needed, so an open card keeps its full text width.
+            if (!canOpen) {
+                Text(
+                    text = "🔒",
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
             // The ✕ has its own clickable, so a tap on it reaches this handler and not the card's
-            // onOpen. Its 8.dp padding sits inside the clip and click area, which widens the touch
-            // target beyond the glyph.
+            // onOpen, and it keeps working while the card is locked. Its 8.dp padding sits inside
+            // the clip and click area, which widens the touch target beyond the glyph.
             Text(
                 text = "✕",
                 color = NvColors.textMuted,
